Building the text for a known error can itself fail. UNKNOWN has no message, so formatting it throws a NullPointerException, and a text with more placeholders than parameters throws a MissingFormatArgumentException. Either way the real error is lost. Every known error should yield a readable German text: UNKNOWN needs a generic one, and each missing parameter should show as a question mark. Sufficient parameters must format as before.

getFormattedMsg hands the result of getRawMsg and the caller's parameters straight to String.format. That breaks in two situations. UNKNOWN is declared with only its status 500, so it has no text, getRawMsg yields null, and String.format(null, ...) throws a NullPointerException. And when a text holds more %s placeholders than there are parameters, String.format throws a MissingFormatArgumentException. Both matter because this method runs while an error is being reported: APJRestException calls it inside its super(...) call, in one case with no parameters and with the cause next to it. If formatting throws there, the exception is never constructed, and its cause, status and id go with it.

For UNKNOWN I give the constant a text of its own, "Unbekannter interner Fehler". A null check in getFormattedMsg would rescue only that one method. getRawMsg would still return null, and the message map that APJRestException takes over from the constant would still be empty. With a text on the constant, all three agree. The constant stays first, so its id remains 0, and its status remains 500. What a caller does notice is that the raw text is no longer null and the map now carries a German entry.

For missing parameters, the obvious alternative is to catch MissingFormatArgumentException and return the raw text. I decide against that because it also discards the parameters that were supplied and shows a bare %s to the user. Instead I count the %s occurrences in the text and, if there are too few parameters, fill the remaining positions with "?". Take a text of the form "A %s B %s" with the single parameter "x": today it throws, and afterwards it reads "A x B ?". With no parameters at all it reads "A ? B ?". UNKNOWN without parameters goes from a NullPointerException to its new text.

Calls that work today have to keep their results. When there are at least as many parameters as placeholders, the caller's array is passed on as it is, so surplus parameters are still ignored and a null element still prints as "null". A null array also goes through untouched, since String.format accepts that and prints "null" for each placeholder; reading its length would introduce a new failure. Counting "%s" literally is enough as long as the texts use no other format specifiers, which the comments on the method already presume.

Tests should pin down the UNKNOWN text through both getRawMsg and getFormattedMsg, and a two-placeholder constant with zero, one, two and three parameters. A loop over values() that calls getFormattedMsg without parameters and expects no exception would also protect constants introduced later. The comments on UNKNOWN and on getFormattedMsg describe the failing behaviour as it is now, so they need to change along with it.

@@ -14,10 +14,10 @@
 
 public enum KnownWebClientExceptions {
     /**
-     * UNKNOWN is declared first, so its id is 0. It passes no message, so its map stays empty and
-     * getRawMsg returns null for it.
-     */
-    UNKNOWN(500), IMPORT_IO_ERROR(500,
+     * UNKNOWN is declared first, so its id is 0. Its text is generic and names no cause.
+     */
+    UNKNOWN(500, "Unbekannter interner Fehler"),
+    IMPORT_IO_ERROR(500,
         "Fehler beim Lesen des Importdatenstroms"),
     /**
      * Two constants cover unequal minimum values for boys and girls: this one has no placeholder,
@@ -255,14 +255,33 @@
 
     /**
      * Looks up the raw text via getRawMsg and fills its %s placeholders in order with the
-     * parameters. With fewer parameters than placeholders, String.format throws
-     * MissingFormatArgumentException. Extra parameters are ignored, and a null raw message makes
-     * it throw NullPointerException.
+     * parameters. With fewer parameters than placeholders, each remaining placeholder shows as
+     * "?", so that reporting an error does not fail on its own message. Extra parameters are
+     * ignored.
      */
     public String getFormattedMsg(Language language, String... parameters) {
-        // The cast hands the String array over as the varargs array itself, so each parameter
-        // becomes its own format argument.
-        return String.format(getRawMsg(language), (Object[]) parameters);
+        String message = getRawMsg(language);
+        return String.format(message, fillUpParameters(message, parameters));
+    }
+
+    /**
+     * Returns the parameters unchanged if they cover every %s in the message, otherwise a longer
+     * array with "?" in the missing positions. A null array is passed on as it is, because
+     * String.format accepts it.
+     */
+    private static Object[] fillUpParameters(String message, String[] parameters) {
+        int placeholders = 0;
+        for (int pos = message.indexOf("%s"); pos >= 0; pos = message.indexOf("%s", pos + 1)) {
+            placeholders++;
+        }
+        if (parameters == null || parameters.length >= placeholders) {
+            return parameters;
+        }
+        Object[] arguments = new Object[placeholders];
+        for (int i = 0; i < placeholders; i++) {
+            arguments[i] = i < parameters.length ? parameters[i] : "?";
+        }
+        return arguments;
     }
 
     /**
